A reciter row switches between a download button, a "download rest" prompt, a running percentage and no control at all, but nothing outside the row can learn which of these it is in. Knowing when a reader finishes, or when a download starts, means reading view visibilities. Rows should report their current download state, and callers should be able to register to hear when it moves from one state to another for the same reader. Binding a reader, or reusing a row for another reader, must not count as a change.

The row's display is chosen in two places. updateDownloadState sorts every sora into downloading, remaining or finished, and then picks one of four outcomes. If anything is downloading, it calls updateProgress and shows a percentage. If some soras remain and some are done, it shows the progress layout with the "download rest" text. If every sora remains, it shows the download button. If nothing remains and nothing is downloading, it hides both controls. updateProgress can also be called on its own, and the adapter does call it directly with a single file's progress. It always hides the button and shows the progress layout.

The outcome exists only as view visibility and text. A caller that wants to react when a reader becomes fully downloaded has no value to read. The same goes for showing something when a download starts, or refreshing another part of the screen. It would have to compare the visibility of downladButtonLayout and progressLayout, and even then "download rest" and "downloading" look alike because both use progressLayout. The distinction only shows in the text and typeface, which is fragile to inspect.

I want to name the four outcomes as an enum nested in the holder: NOT_DOWNLOADED, PARTIALLY_DOWNLOADED, DOWNLOADING and DOWNLOADED. Each one maps to exactly one branch. The holder keeps the last one it chose and exposes it through getDownloadState. On top of that, a small listener interface can be set on the row and told about each move from one state to another, with the holder, the reader and both states.

I also considered giving updateDownloadState a return value. That would not help the adapter, which calls updateProgress separately on every progress tick, and callers that only hold the row would still have nothing to query. A stored state with a getter covers polling. The listener covers reacting without polling each row. Both stay opt-in: with no listener set, nothing else about the row changes.

Every path that changes the display records its state through one private method, changeDownloadState. It stores the new value, and it calls the listener only when there was a previous state, the new one differs, and a listener is set. updateProgress ends with a call for DOWNLOADING. That covers both the downloading branch of updateDownloadState, which goes through updateProgress, and the adapter's direct progress calls. The partial branch records PARTIALLY_DOWNLOADED, the full-button branch records NOT_DOWNLOADED, and the all-done branch records DOWNLOADED. In the partial and full-button branches the call comes after the visibilities and click listeners are set, so a listener that looks at the row sees the finished display.

Recycling needs care. A RecyclerView row that showed reader A as DOWNLOADED may next be bound to reader B, whose soras are all missing. Without a reset, the listener would hear DOWNLOADED to NOT_DOWNLOADED, which describes no real event. So the holder remembers the reader it last showed. When updateDownloadState receives a different reader object, it replaces the stored reader and clears the state to null. The first result for the new reader then only sets the state and is not reported.

I put this check in updateDownloadState rather than in bindReader. bindReader always goes through updateDownloadState, so the check covers it. It also covers a direct updateDownloadState call with another reader. The comparison is by reference. That fits how the adapter hands out entries from its readers list, where the same position gives back the same record. Rebinding the same record, for example after an item refresh, keeps the stored state. A real change since the last display, such as the last file finishing, is then still reported.

The remembered reader is also what gets passed to the listener. updateProgress has no reader parameter, so a stored one is the only way to say whose state changed. If updateProgress runs on a row that was never given a reader, the stored reader and the state are both null. changeDownloadState then just records DOWNLOADING without calling anyone, so a null reader never reaches a listener.

Two example walks. Take four soras, none downloaded, and no download running. updateDownloadState fills remaining with four entries. remaining.size() equals soraList.size(), so the button shows. Today that is all that happens. With the new state, the first result for this reader is NOT_DOWNLOADED, and with no previous value nothing is reported. When a download starts and the adapter calls updateProgress(40), progressStep is 25 and currentProgress becomes 10. The text and bar update exactly as now, and the listener hears NOT_DOWNLOADED to DOWNLOADING. Further ticks such as updateProgress(80) keep DOWNLOADING and report nothing. When all four files are done and updateDownloadState runs again, both lists are empty and the row hides both controls as today. The listener then hears DOWNLOADING to DOWNLOADED.

Second example: four soras with three remaining and none downloading. The bar is set to 100 minus 25, so 75, and the "download rest" text appears, both as now. The state is PARTIALLY_DOWNLOADED. If a later updateDownloadState finds one sora downloading, the downloading branch goes through updateProgress. The listener hears PARTIALLY_DOWNLOADED to DOWNLOADING from inside updateProgress. That happens before the downloading branch sets the numbers typeface and the no-op click handler. I accept that ordering because the state itself is already correct.

No existing behaviour moves. The public fields, getters and setters keep their names and types. The adapter's calls to bindReader, updateDownloadState and updateProgress compile and render as before. The visibility checks the fragment test makes on downladButtonLayout and progressLayout still hold. No text, percentage or bar value changes. The only addition inside the existing branches is the state bookkeeping, placed after the view updates.

The comments also need care. The header describes what bindReader and updateDownloadState do, and it should now say that both record a state and that a listener hears moves within one reader. The new fields get comments saying the state is null until the first update after a reader is bound, and why the reader is remembered. Each enum constant gets a line tying it to the display it stands for, so the enum and the branches cannot drift apart unnoticed.

A test should pin down several things. The first bind of a row reports nothing but leaves getDownloadState matching the shown control. Moving from NOT_DOWNLOADED to DOWNLOADING reports exactly once, with the right reader, old state and new state. Repeated updateProgress calls report nothing after the first. Binding the same row to a different reader reports nothing even when the state differs. A row whose soras are all downloaded reads DOWNLOADED with both controls gone. Finally, it should check that getDownloadState tells the "download rest" row apart from a downloading row, which visibility alone cannot do.

@@ -4,7 +4,9 @@
  * calls updateDownloadState, which asks ReadersDownloadService about each sora of this reader and
  * picks one of those displays. updateProgress turns a single file's progress into an overall
  * percentage from progressStep and downloadedPercent, so it relies on bindReader and
- * updateDownloadState having run for the current reader.
+ * updateDownloadState having run for the current reader. Both record which display they picked as
+ * a DownloadState, and a listener set on the row hears each move from one state to another for the
+ * same reader; binding a reader, or reusing the row for another one, is not reported.
  */
 package app.quran.pageview;
 
@@ -58,6 +60,36 @@
      * Running file's share in whole percent, truncated toward zero.
      */
     public int currentProgress;
+    /**
+     * Which display updateDownloadState or updateProgress last picked for the bound reader; null
+     * until the first of them runs for that reader.
+     */
+    private DownloadState downloadState;
+    // Reader the state belongs to, handed to the listener with each change
+    private QuraaRecord boundReader;
+    private OnDownloadStateChangeListener downloadStateListener;
+
+    /**
+     * What the row currently shows for its reader.
+     */
+    public enum DownloadState {
+        // No sora downloaded and none downloading: the download button is shown
+        NOT_DOWNLOADED,
+        // Some soras downloaded and the rest not started: the "download rest" prompt is shown
+        PARTIALLY_DOWNLOADED,
+        // At least one sora is downloading: the overall percentage is shown
+        DOWNLOADING,
+        // Every sora is reported downloaded: neither control is shown
+        DOWNLOADED
+    }
+
+    /**
+     * Told when the bound reader's state moves from one value to another. Binding a reader to the
+     * row is not a change and is not reported.
+     */
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChanged(ReaderViewHolder holder, QuraaRecord reader, DownloadState oldState, DownloadState newState);
+    }
 
     public ReaderViewHolder(View v) {
         super(v);
@@ -116,7 +148,30 @@
         return title;
     }
 
+    public final DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public final void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    private void changeDownloadState(DownloadState newState) {
+        DownloadState oldState = this.downloadState;
+        this.downloadState = newState;
+        // The first state after a reader is bound only sets the value; later moves are reported.
+        if (oldState != null && oldState != newState && this.downloadStateListener != null) {
+            this.downloadStateListener.onDownloadStateChanged(this, this.boundReader, oldState, newState);
+        }
+    }
+
     public final void updateDownloadState(QuraaRecord reader, List<Sora> soraList) {
+        // A row that now shows another reader, as a recycled row does, starts without a state so
+        // the first result for that reader is not reported as a change.
+        if (reader != this.boundReader) {
+            this.boundReader = reader;
+            this.downloadState = null;
+        }
         List<Downloadable> remaining = new ArrayList<>();
         ArrayList downloading = new ArrayList();
         // Holds the progress of the last downloading sora, in list order, whose progress is above
@@ -172,16 +227,19 @@
                 this.progrssText.setText(this.progrssText.getContext().getString(R.string.download_rest));
                 AppUtilsKt.setOnClickListenerWithSound(this.progrssText, downloadListener);
                 this.progrssText.setTypeface(ResourcesCompat.getFont(this.progrssText.getContext(), R.font.app_font));
+                this.changeDownloadState(DownloadState.PARTIALLY_DOWNLOADED);
             } else {
                 this.downladButtonLayout.setVisibility(View.VISIBLE);
                 this.progressLayout.setVisibility(View.GONE);
                 AppUtilsKt.setOnClickListenerWithSound(this.downladButtonLayout, downloadListener);
+                this.changeDownloadState(DownloadState.NOT_DOWNLOADED);
             }
         } else {
             // Nothing remaining and nothing downloading means every sora is reported downloaded,
             // so neither control is shown.
             this.downladButtonLayout.setVisibility(View.GONE);
             this.progressLayout.setVisibility(View.GONE);
+            this.changeDownloadState(DownloadState.DOWNLOADED);
         }
     }
 
@@ -194,6 +252,8 @@
         int newProgress = this.downloadedPercent + this.currentProgress;
         this.progrssText.setText(AppUtilsKt.toArabicNumber(newProgress) + "%");
         this.progressBar.setProgress(100 - newProgress);
+        // Also reached from the downloading branch of updateDownloadState.
+        this.changeDownloadState(DownloadState.DOWNLOADING);
     }
 
     public final void setSelectedAppearance(boolean selected) {
